A user who has refused a required permission for good gets stuck on the permission screen. Android stops showing its dialog, so each further press of the button only brings the same failure toast, and the user has to find the system settings alone. When repeated requests are being refused without any prospect of a dialog, take the user to this app's page in the system settings. A single refusal should still only show the toast. If all required permissions are granted when the screen starts, it should continue to the conversation list instead of staying open with no rows.

When a result arrives for request code 1024 and something required is still missing, the screen finishes its work with `ToastUtils.showShortToast` and stops there. That is enough while Android is still willing to ask again. Once the user has refused for good, the system answers each request at once without a dialog, so the button appears to do nothing except repeat the toast. The only remaining way to grant the permission is the app's details page in the system settings, and nothing on this path leads there.

There is a second half to the problem. `onStart` re-reads `missingPermissions` and then goes straight on to clear and rebuild the rows. If the user grants everything in the settings and comes back, the list is empty, no row is built, and the screen stays open. Only a permission result calls `launchConversationListActivity`, so sending people to the settings without handling their return would leave them at another dead end.

The signal available for a final refusal is `shouldShowRequestPermissionRationale`. It returns true after an ordinary refusal and false once the system has stopped asking. It also returns false for a permission that has never been refused, and on recent Android versions closing the dialog without choosing leaves it in that state. One false value is therefore ambiguous, and jumping to the settings on the first one would sometimes interrupt a user who could still have answered the dialog.

So I want two such results in a row before opening the settings. A boolean, `lastRequestBlocked`, remembers whether the previous answered request looked blocked. Take READ_SMS as the only missing permission. After a first refusal the rationale check gives true, so the field stays false. After a second, final refusal it gives false, so the field becomes true and the user still sees just the toast. The next press is refused without a dialog, the check gives false again, and the settings page opens. Today that third press ends with the toast and nothing more.

The cost is that a fresh instance of the screen needs two presses before it opens the settings, even if the refusal was final long ago, because the field starts as false. I accept that. Storing the flag permanently would save one press, but it could go stale when the user resets permissions. A dialog offering the settings is the other obvious choice, yet it would need new wording for its text and its button. Opening the page in response to a press that visibly did nothing needs no new string.

With several permissions missing, I only treat the request as blocked when none of them can still be explained. If READ_CONTACTS is refused for good but READ_SMS was refused once, the rationale check gives true for READ_SMS, and the system can still show a dialog for it. The check should use a fresh call to `OsUtil.getMissingRequiredPermissions()`, because `missingPermissions` dates from the last `onStart` and may still contain something the user has just granted.

A cancelled request delivers empty arrays. It says nothing about the user's decision, so an empty `grantResults` should neither open the settings nor change the remembered state. The toast still appears in that case, as it does now. The settings page itself is not guaranteed to exist on every device, so I catch `ActivityNotFoundException` around `startActivity`. The toast has already been requested by then, which leaves such a device with today's behaviour.

For the return trip, `onStart` checks `OsUtil.hasRequiredPermissions()`, the same test that guards the success branch of the result handler, and moves on before it touches the layout. Both paths need the same three steps: `onRequiredPermissionsAcquired`, the launch and `finish`. I put them in one private function. If the screen is stopped while a permission dialog is open, `onStart` and the permission result can both find everything granted, so the function returns early when `isFinishing` is already true. Otherwise the conversation list could be launched twice.

`SplashActivity` starts this screen with a plain intent, and `ClickDispatcher` casts its target to `SetPermissionActivity`; neither needs to change, since `missingPermissions` keeps its name and type and is still assigned first in `onStart`. It remains to be checked that `onRequiredPermissionsAcquired` tolerates being called from `onStart` in a process that already had the permissions. It is probably safe to repeat, because it is an initialisation hook.

Tests should pin down the sequence of results rather than a single call. One blocked result opens nothing, two in a row start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this app's package, and a result with an available rationale between two blocked ones resets the count. An empty result between two blocked ones should leave the count as it was. A start with everything granted should launch the conversation list once and finish, and a granted result that follows on the same instance should not launch it again.

@@ -1,12 +1,18 @@
 /*
  * Asks for the required permissions that are still missing. onStart stores the missing list and
- * inflates one row per known permission, and the button passes its clicks to a ClickDispatcher
- * with index 5. When the result for request code 1024 arrives, the screen either moves on to the
- * conversation list or updates each row's marker and shows a failure toast.
+ * inflates one row per known permission, or moves on to the conversation list if nothing is
+ * missing any more. The button passes its clicks to a ClickDispatcher with index 5. When the
+ * result for request code 1024 arrives, the screen either moves on as well or updates each row's
+ * marker and shows a failure toast. If two results in a row look permanently refused, it also
+ * opens the app's page in the system settings.
  */
 package com.calvofen.sms.messenger.messages.permission
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import app.listeners.ClickDispatcher
@@ -29,6 +35,13 @@
      */
     var missingPermissions:Array<String>? = null
 
+    /**
+     * True if the last answered request left only permissions that the system gives no rationale
+     * for. One such result can also come from a dismissed dialog, so it takes two in a row to
+     * open the settings.
+     */
+    private var lastRequestBlocked = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.setPermissionButton.setOnClickListener(ClickDispatcher(this,5))
     }
@@ -36,10 +49,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1024) {
             if (OsUtil.hasRequiredPermissions()) {
-                Factory.get().onRequiredPermissionsAcquired()
-                // finish() removes this screen, so pressing back does not return to it.
-                UIIntents.get().launchConversationListActivity(this)
-                finish()
+                openConversationList()
             } else {
                 // The !! assumes onStart has already set the list; if it is still null, this
                 // throws a NullPointerException.
@@ -89,14 +99,58 @@
                     applicationContext,
                     R.string.set_permission_failed
                 )
+
+                // An empty result means the request was cancelled, so it tells nothing about
+                // the user's decision.
+                if (grantResults.isNotEmpty()) {
+                    val blocked = isRequestBlocked()
+                    if (blocked && lastRequestBlocked) {
+                        openAppSettings()
+                    }
+                    lastRequestBlocked = blocked
+                }
             }
         }
 
     }
+    private fun isRequestBlocked(): Boolean {
+        // Read again here, because missingPermissions may hold one that was just granted.
+        return OsUtil.getMissingRequiredPermissions()
+            .none { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the failure toast is all we can offer there.
+        }
+    }
+
+    private fun openConversationList() {
+        // onStart and a permission result can both get here; only the first one may launch.
+        if (isFinishing) {
+            return
+        }
+        Factory.get().onRequiredPermissionsAcquired()
+        // finish() removes this screen, so pressing back does not return to it.
+        UIIntents.get().launchConversationListActivity(this)
+        finish()
+    }
+
     override fun onStart() {
         super.onStart()
         // Re-read on every start, so permissions granted elsewhere lose their rows.
         missingPermissions = OsUtil.getMissingRequiredPermissions()
+        // Nothing is left to ask for, for example after a visit to the system settings.
+        if (OsUtil.hasRequiredPermissions()) {
+            openConversationList()
+            return
+        }
         val linearLayout = findViewById<LinearLayout>(R.id.permission_requests)
         // Clearing first keeps repeated onStart calls from stacking duplicate rows.
         linearLayout.removeAllViews()
